When the invitation list is refreshed, the adapter throws away what the user has set up. The order picked by nickname, club or time is lost, and the new entries arrive in whatever order the data comes in. Ticked entries also come back unticked, so a user who ticked several invitations and then gets a refresh must tick them all again. Choosing a sort before any list has arrived crashes. A refresh should keep the chosen order, including for a sort chosen early, and keep the ticks on invitations that are still in the list.

Today the sort state lives nowhere. setDataSort builds a JcooperationComparator from its two arguments, calls Collections.sort on _data and notifies. Nothing remembers the type or the direction. setData replaces _data with the incoming list and only notifies. The view calls setArrData(fi.getInvitedInfo()) to load entries and calls setDataSort with "NickName", "Club" or "Time" and a sortUp flag. Every new array from the info object therefore shows up in arrival order, whatever the column headers are showing. The view probably does not sort again after loading, so this is where the order gets lost.

The ticks are lost for a similar reason. The select flag sits on each BeinviteList entry. setData empties the previous list in place before it takes the new one. If the new array holds fresh entry objects, every flag starts out as whatever the data carries, usually false. getSelItems, which the view uses to collect FriendInvitedId strings, then returns nothing the user actually chose. There is a second, smaller defect. The setDataSort comment admits that Collections.sort throws on a null list, so any sort chosen before the first setArrData call crashes, and so does any sort chosen after setArrData(null).

I want the adapter itself to own this state, because it is the one place every refresh passes through. The view's refresh path would otherwise have to repeat the last header click and rebuild the ticks by hand each time. Three fields hold the last sort: _hasSort, _sortType and _sortState. setDataSort stores its arguments before doing anything else. If no list is held yet it simply returns, so the order is waiting for the first list. A private applySort sorts _data with the stored values. It does nothing until setDataSort has been called at least once, and nothing while there is no list.

I use a separate _hasSort boolean instead of treating a null _sortType as "no sort". Otherwise a caller passing a null type would quietly turn sorting off, where today it throws from _type.equals once two entries are compared. With the flag, a null type behaves as it does today whenever a sort actually runs. The only difference is that the failure can now appear during a later setData instead of at the setDataSort call. The view only passes literals, so this is a corner case and not a path in use.

setData changes in two ways. First, while the previous list still holds its entries, and only when a different non-null list is coming in, the flags are copied across by FriendInvitedId. A private static carrySelection builds a HashMap from id to flag out of the old entries. It then sets the flag on every new entry whose id is found. New entries with no match keep their own flag, so a newly arrived invitation keeps whatever the data says. Null entries on either side are skipped. The old list is cleared only after that, as before, so a caller holding the old list still sees it emptied. Second, after _data = list, applySort runs before the existing notifyDataSetChanged, so the first draw of the new rows is already in order.

I copy the old flag both ways, true and false, rather than only carrying true. That way an entry the user has unticked stays unticked even if the refreshed data marks it selected. When the old and new lists share the very same entry objects, the copy writes back the value each entry already has, so nothing changes. When the same ArrayList object is passed again, carrySelection is skipped because _data equals list. The sort is still applied, which is harmless.

setArrData(null) still leads to setData(null). That empties and drops the held list without carrying anything, so the next array starts with its own flags. This gives the view a clear way to reset ticks, and it matches the view already calling setArrData(null). The remembered sort survives the null and applies to the next array. I think that is what a user looking at the same column header expects.

Sorting on every refresh brings a risk that did not exist before. setData has never thrown on odd data, and now it runs the comparator. sortClub already maps null or empty CupName to "-". sortNickName calls lhs.compareTo(rhs) directly and would throw on a null NickName. getView already tolerates null entries, so a list containing them is plainly expected, and compare dereferences lhs.InvitedProceedTime and the other fields. So compare now places null entries after every real entry and returns that result before the direction is applied. That keeps them at the bottom in both directions. sortNickName puts a null name before every non-null name, and two null names compare equal. Under a reversed sort the nulls end up last among the named entries, because that result is negated like any other.

Here is one example, where the user has chosen NickName with state true, which is descending. The held entries are id 5 "Ann" ticked and id 7 "Bob" unticked. A refresh brings new objects, in this order: id 5 "Ann" false, id 9 "Cid" false, id 7 "Bob" false. Today the rows read Ann, Cid, Bob with nothing ticked, and getSelItems adds nothing. After the change the rows read Cid, Bob, Ann, with Ann ticked, and getSelItems adds "5".

A second example covers an early sort. The user taps the Time header before any data is loaded. setDataSort("Time", false) runs with _data null. Today that ends in Collections.sort on null. Now it returns after storing the order and does not notify, since there are no rows to redraw. The first setArrData then sorts by InvitedProceedTime ascending.

Several comments have to be brought in line with this. The class header gains a sentence about the remembered order and the carried flags. The setDataSort comment no longer says the list must be set first. The comparator comment mentions null entries, and the sortNickName comment mentions null names. The inline comment in setData describes reading the flags before clearing. The setArrData comment says the flags are carried over and the order applied, and that a null array leaves nothing to carry. The new code needs java.util.HashMap imported. Map is already imported.

Nothing else changes. getView, selectAll, selectItem and getSelItems are untouched. The comparator still returns 0 for every pair of non-null entries under an unknown type, so the stable sort still keeps their order. Every call the view makes keeps its signature and its return value.

A test should cover these cases. First, a sort chosen with no list is applied to the next setArrData. Second, a second setArrData with fresh objects comes back in the remembered order, with flags matched by FriendInvitedId, including an old false that overrides a new true. Third, setArrData(null) followed by new data carries no flags. Fourth, a list containing a null entry and a null NickName sorts without throwing, with the null entry last in both directions. Fifth, setData with the very same list keeps its flags.

@@ -2,7 +2,9 @@
  * Shows a list of BeinviteList entries as rows of the friends_listcell layout, each with a logo,
  * nickname plus "LV" and CompanyLevel, CupName, an elapsed-time label and a selection check box.
  * Entries arrive through setData or setArrData, and setDataSort reorders them in place with an
- * inner comparator. Each entry's select flag is changed by its check box, selectAll or selectItem,
+ * inner comparator. The last order chosen is kept and applied again to every list set later, and
+ * a new list takes over the select flags of entries with the same FriendInvitedId in the list it
+ * replaces. Each entry's select flag is changed by its check box, selectAll or selectItem,
  * and getSelItems reads the flags back as FriendInvitedId strings. Each check box click also
  * notifies Client observers under KEY_MSG_FRIEND_BEINVITE_LIST.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,13 @@
 {
 	protected ArrayList<BeinviteList> _data;
 	protected Context _context;
+	/**
+	 * Order last passed to setDataSort; _hasSort stays false until the first call, so lists set
+	 * before any sort keep the order they arrive in.
+	 */
+	protected boolean _hasSort = false;
+	protected String _sortType = null;
+	protected boolean _sortState = false;
 	
 	protected static int[] CHECK_STATE_COLOR = new int[] { 0xFF00FF00, 0xFFFF0000 };
 	/**
@@ -180,19 +190,35 @@
 		CheckBox selectCB;
 	}
 	/**
-	 * Sorts the held list in place, so the list must be set first; Collections.sort throws on a
-	 * null list.
+	 * Remembers the order and sorts the held list in place. With no list set yet only the order is
+	 * remembered; it is applied when setData or setArrData brings a list.
 	 */
 	public	void	setDataSort(String type, boolean state)
 	{
-		JcooperationComparator comp= new JcooperationComparator(type, state);
+		_hasSort = true;
+		_sortType = type;
+		_sortState = state;
+		if( _data == null )
+			return;
+		applySort();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sorts the held list by the remembered order; does nothing before the first setDataSort or
+	 * without a list.
+	 */
+	private void applySort()
+	{
+		if( !_hasSort || _data == null )
+			return;
+		JcooperationComparator comp= new JcooperationComparator(_sortType, _sortState);
 		Collections.sort(_data,comp);
-		notifyDataSetChanged();
-	}
-	/**
-	 * The type "Time", "Club" or "NickName" picks the field; any other type makes every pair
-	 * equal, so the stable sort keeps the order. A true state negates each result, reversing the
-	 * order.
+	}
+	/**
+	 * The type "Time", "Club" or "NickName" picks the field; any other type makes every pair of
+	 * entries equal, so the stable sort keeps the order. A true state negates each result,
+	 * reversing the order. Null entries are kept after all others whatever the state, since lists
+	 * set later are sorted too and may hold them.
 	 */
 	private class JcooperationComparator implements Comparator<BeinviteList>
 	{
@@ -206,6 +232,11 @@
 		@Override
 		public int compare(BeinviteList lhs, BeinviteList rhs)
 		{
+			// Null entries go after all others in either direction, so they are not negated.
+			if( lhs == null || rhs == null )
+			{
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			}
 			int result = 0;
 			if(_type.equals("Time"))
 			{
@@ -241,9 +272,12 @@
 			return lhs.compareTo(rhs) > 0? 1 : (lhs.compareTo(rhs) < 0?-1 : 0);
 		}
 		/**
-		 * Plain String.compareTo, so the order is by UTF-16 code unit and case-sensitive.
+		 * Plain String.compareTo, so the order is by UTF-16 code unit and case-sensitive. A null
+		 * NickName sorts before every name, and two null names are equal.
 		 */
 		private int sortNickName(String lhs, String rhs) {
+			if( lhs == null || rhs == null )
+				return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
 			return lhs.compareTo(rhs) > 0? 1 : (lhs.compareTo(rhs) < 0?-1 : 0);
 			
 		}
@@ -251,11 +285,19 @@
 	}
 	public void setData(ArrayList<BeinviteList> list)
 	{
-		// The list set before is emptied in place, unless the same list is passed again, so a caller still holding it sees it cleared.
+		// Select flags are read from the list set before while it still holds its entries, then
+		// that list is emptied in place, unless the same list is passed again, so a caller still
+		// holding it sees it cleared.
 		if( _data != null && _data != list )
+		{
+			if( list != null )
+				carrySelection(_data, list);
 			_data.clear();
+		}
 
 		_data = list;
+		// The remembered order is applied to the new list before the rows are redrawn.
+		applySort();
 		this.notifyDataSetChanged();
 	}
 	public ArrayList<BeinviteList> getList() {
@@ -263,7 +305,8 @@
 	}
 	/**
 	 * The array elements are copied into a new ArrayList that the adapter then holds and may later
-	 * clear; a null array passes null, which makes getCount 0.
+	 * clear; setData then carries the select flags over and applies the remembered order. A null
+	 * array passes null, which makes getCount 0 and leaves no flags to carry to the next list.
 	 */
 	public void setArrData(BeinviteList[] list)
 	{
@@ -276,6 +319,30 @@
 		}
 		else
 			setData(null);
+	}
+	/**
+	 * Copies the select flag of each entry in from onto every entry in to that has the same
+	 * FriendInvitedId; entries of to with no match keep their own flag, and null entries on either
+	 * side are skipped. When ids repeat in from, the last one counts.
+	 */
+	private static void carrySelection(ArrayList<BeinviteList> from, ArrayList<BeinviteList> to)
+	{
+		if( from.isEmpty() || to.isEmpty() )
+			return;
+		Map<Integer, Boolean> flags = new HashMap<Integer, Boolean>(from.size());
+		for(BeinviteList t : from)
+		{
+			if( t != null )
+				flags.put(t.FriendInvitedId, t.isSelect());
+		}
+		for(BeinviteList t : to)
+		{
+			if( t == null )
+				continue;
+			Boolean flag = flags.get(t.FriendInvitedId);
+			if( flag != null )
+				t.setSelect(flag.booleanValue());
+		}
 	}
 	/**
 	 * Counts entries whose flag equals the first entry's; if all match, every flag is flipped,
